The archive screen is harder to follow than its size warrants. It installs a checked-change listener that does nothing and then replaces it, repeats the load call for every radio button, and buries the list adapter inside onCreate. The steps that swap the rows sit inside the response handling. They also empty the list before finding out that a successful reply has no rows, leaving the list empty without telling the adapter, although the comment there promises the old rows stay. Please simplify the screen, and make a reply with null rows keep the old rows. Everything else should behave as today.

The setup in onCreate gives ar_list_rg a checked-change listener twice. The first is a lambda over radioGroup and i with an empty body. The second, set after the adapter, is the one that logs the checkedId and starts a load. A RadioGroup holds a single checked-change listener, so the second call replaces the first, and nothing between them checks a button. The empty one has no effect at all, yet a reader has to compare both to learn that. It can simply go.

The working listener is an anonymous RadioGroup.OnCheckedChangeListener whose when has five branches, each calling getarchiveList with a different number. The only thing that varies is the number. I want the when to produce the type and a single getarchiveList call to follow it. The table of ids and codes then reads as a table, and the decision to load is stated once.

As an expression, the when needs an else. Today a checkedId that matches no branch falls through and nothing happens, and the comment above the listener names -1 after clearing as such a case. So the else has to leave the listener without loading, which a labelled return does. I prefer that to a sentinel number or a default of 0, because 0 is the real code for ar_all and would turn a cleared group into a request.

Tracing two values through it: when ar_js is checked, the present listener logs the id and calls getarchiveList(5); the new one logs the same text, gets 5 from the when and makes the same call. When checkedId is -1, the present code logs and stops, and the new code logs and returns through the else. The log line has to stay ahead of the when, otherwise unmatched ids would no longer be logged.

Writing the listener as a lambda also matches how title_iv_back sets its click listener a few lines earlier. The RadioGroup import serves only the explicit interface and the typed group parameter, so it becomes unused and should go too. The listener still has to be in place before ar_all.performClick(), since the comment there says that click triggers the first load. I keep it exactly where it is, above the click.

The adapter is the bulk of the setup: an anonymous RecyclerView.Adapter with three overrides in the middle of onCreate. I move it into a private inner class of the activity. It has to be inner because it reads mArchivesList from the enclosing instance for both the item count and the binding. The alternative is a standalone adapter that receives a list, but mArchivesList is a var, and an adapter holding its own reference would go stale if the property were ever reassigned. Reading through the activity keeps the present semantics.

The remaining awkward part is the success branch in onSuccess. It clears mArchivesList, adds the new rows and notifies the adapter, and the comment on the adapter warns that every change to the list depends on that notify. That is one operation spread over statements in the middle of response handling. A small private function that takes the rows and performs all three steps keeps them together, and onSuccess is left to decide whether the reply is usable.

Gathering those steps exposes an ordering flaw. The null assertion on data comes before the clear, but the one on rows is inside the addAll call, after the clear. The comment above the parse says the list keeps its old rows on failure, and for null rows that is not what happens. The list is emptied first, then the assertion throws, and the notify is never reached.

Take a list holding three rows and a success reply whose rows are null. Under the present lines mArchivesList ends with size 0, getItemCount returns 0, and the RecyclerView has not been told. What appears afterwards depends on the next layout pass, and such a mismatch can probably surface as an inconsistency error inside RecyclerView. With the assertion moved into the argument of the new function, the throw comes before the function starts, so the list still holds three rows and agrees with the screen. The exception is still a null-pointer failure and, going by that comment, is still handled further down without a toast.

I considered keeping the assertion after the clear so that this would be a pure reshuffle, but that would mean a nullable parameter and a function that deliberately breaks its own promise halfway through. Non-null rows as a Collection of ArchivesInfo is the honest signature, and Collection is all addAll asks for. A reply with two rows gives the same outcome as before: the old rows go, the two new ones are in, and the adapter is notified. An empty but non-null rows still clears the list and notifies, which is right for a type with no archives.

Two comments need care. The one on the adapter points to the end of onSuccess for the notify, which would no longer be true, so it moves along with the class and names the new function instead. The remark about clearing before adding belongs beside the clear, so it goes into the function. The activity keeps its name and its no-argument construction, which matters because the main menu items and a screen test refer to it by class. mArchivesList and getarchiveList also keep their names and types.

A test should pin down the mapping first: ar_all, ar_bl, ar_tjbg, ar_jkbg and ar_js lead to types 0, 1, 2, 3 and 5, and a cleared group leads to no request. The second thing to fix in place is the row replacement: a usable reply replaces rather than appends, an empty one empties the list, and a success reply with null rows leaves the previous rows untouched. That last case is the only one whose result differs from today.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.RadioGroup
 
 import com.alibaba.fastjson.JSON
 import com.lzy.okgo.OkGo
@@ -43,45 +42,23 @@
         title_name.text = "健康档案"
         title_iv_back.setOnClickListener { finish() }
 
-        ar_list_rg.setOnCheckedChangeListener { radioGroup, i ->
-
-
-        }
-
         list_arch.layoutManager = LinearLayoutManager(this)
-        // The adapter keeps no copy: item count and bindings come from mArchivesList each time, so
-        // every change to that list needs the notify at the end of onSuccess.
-        list_arch.adapter=object :RecyclerView.Adapter<ArchivesViewHolder>(){
-            override fun onBindViewHolder(holder: ArchivesViewHolder, position: Int) {
-                holder.showData(mArchivesList[position])
-            }
-
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArchivesViewHolder {
-                val inflater: LayoutInflater = LayoutInflater.from(parent.context)
-                val itemView: View = inflater.inflate(R.layout.item_archives_vh, parent,false)
-                return ArchivesViewHolder(itemView)
-            }
-
-            override fun getItemCount(): Int {
-                return mArchivesList.size
-            }
-        }
+        list_arch.adapter = ArchivesAdapter()
 
         // Type codes sent to the server are ar_all 0, ar_bl 1, ar_tjbg 2, ar_jkbg 3 and ar_js 5. A
         // checkedId matching none of these, such as -1 after clearing, starts no request.
-        ar_list_rg.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener{
-            override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-                LogUtil.i(TAG,"checkedId $checkedId")
-                 when(checkedId){
-                     R.id.ar_all->getarchiveList(0)
-                     R.id.ar_bl-> getarchiveList(1)
-                     R.id.ar_tjbg-> getarchiveList(2)
-                     R.id.ar_jkbg-> getarchiveList(3)
-                     R.id.ar_js->getarchiveList(5)
-                 }
+        ar_list_rg.setOnCheckedChangeListener { radioGroup, checkedId ->
+            LogUtil.i(TAG,"checkedId $checkedId")
+            val type = when(checkedId){
+                R.id.ar_all -> 0
+                R.id.ar_bl -> 1
+                R.id.ar_tjbg -> 2
+                R.id.ar_jkbg -> 3
+                R.id.ar_js -> 5
+                else -> return@setOnCheckedChangeListener
             }
-
-        })
+            getarchiveList(type)
+        }
         // Checking ar_all fires the listener above, which loads type 0.
         ar_all.performClick()
 
@@ -113,13 +90,7 @@
                      // below. The list keeps its old rows and no toast appears.
                      val net = JSON.parseObject(response!!.body(), GetArchivesListNet::class.java)
                      if (net.code == NetCode.success.netCode){
-                         val data = net.data
-                         val rows = data!!.rows
-                         // Clearing before adding makes each tab switch replace the rows rather
-                         // than append to them.
-                         mArchivesList.clear()
-                         mArchivesList.addAll(rows!!)
-                         list_arch.adapter.notifyDataSetChanged()
+                         showArchives(net.data!!.rows!!)
                      }else{
                          // On a non-success code the server's desc is shown and the previous tab's
                          // rows stay on screen.
@@ -134,4 +105,30 @@
              })
   }
 
+    // Changes mArchivesList and notifies the adapter in one step. Clearing before adding makes each
+    // tab switch replace the rows rather than append to them.
+    private fun showArchives(rows: Collection<ArchivesInfo>) {
+        mArchivesList.clear()
+        mArchivesList.addAll(rows)
+        list_arch.adapter.notifyDataSetChanged()
+    }
+
+    // The adapter keeps no copy: item count and bindings come from mArchivesList each time, so
+    // every change to that list needs the notify in showArchives.
+    private inner class ArchivesAdapter : RecyclerView.Adapter<ArchivesViewHolder>() {
+        override fun onBindViewHolder(holder: ArchivesViewHolder, position: Int) {
+            holder.showData(mArchivesList[position])
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArchivesViewHolder {
+            val inflater: LayoutInflater = LayoutInflater.from(parent.context)
+            val itemView: View = inflater.inflate(R.layout.item_archives_vh, parent,false)
+            return ArchivesViewHolder(itemView)
+        }
+
+        override fun getItemCount(): Int {
+            return mArchivesList.size
+        }
+    }
+
 }
